A screen that shows a person's attendance needs three things: the attendance info, the attendance status and the number of field sign-ins. Today each comes from its own call with its own callback, so the caller has to collect the answers itself, and a sign that succeeds in between leaves it with a mix of old and new data.

Offer one load that delivers all three together, exactly once, and only when no sign has succeeded while it was running. If any part fails, nothing is delivered and the failure is handled as for the existing calls, which must keep behaving as they do.

`getAttendanceInfo`, `getAttendanceStatus` and `getFieldSignInTimes` are three independent requests. Each one fetches the `Service`, calls its endpoint, applies `RxSchedulersHelper.network()` and subscribes an `HttpObserver` whose `onSuccess` passes `t.data` to the callback. Nothing connects them. A caller that wants the whole picture gets up to three `onSuccess` calls in an order it can't predict, and must work out for itself when the picture is complete.

The need is real in the program: the desktop fragment asks for info and status in two separate calls under the same `uniqueCode`, and the attendance presenter asks for the field sign-in times and also signs. The three values describe one person's attendance at one moment, so this object, which already owns the calls, is the right place to bring them together.

Collecting them is only half of the problem. `sign` probably changes what the other endpoints answer, and nothing here records that a sign has gone through. Suppose the info is read, then a sign succeeds, then the status is read. The caller now holds info from before the sign and a status from after it, and neither response tells it so. A combined load that ignored this would only package the mismatch more neatly.

I want a new public function, `getAttendanceOverview`, whose callback receives one `AttendanceOverview` with the three parts. I could start the three requests at once and collect the answers in a shared holder. That is quicker, but the holder needs a rule for completeness, some thought about which thread touches it, and an answer for two requests failing under the same `requestCode`. Running the calls one after another avoids all of that: each result is simply captured by the next lambda, and a failure stops the chain because the next call is never started. The price is the latency of three round trips, which I accept for a small load like this one.

Zipping the streams with an Rx operator is the other obvious route. However, the failure handling sits in `HttpObserver`, which is typed on a single response class, and I would have to feed it a combined type that is not a response at all. I don't know that its checks would still make sense there, so I prefer to keep one observer per response, exactly as now.

To chain the calls without copying the request code three times, I split each of the three getters. The request moves into a private `loadAttendanceInfo`, `loadAttendanceStatus` or `loadFieldSignInTimes`, which takes the callback and a `deliver` lambda that receives the whole response. The callback parameter is a `BaseRequestCallback<*>`, because the loader only reads `requestCode` from it. The public getter then calls its loader and passes `it.data` to `callback.onSuccess`, so existing callers receive the same value, under the same request code, from the same endpoint.

For the sign problem I add a private `signCount`, which `sign` raises as soon as its `onSuccess` runs. The overview remembers the count when it starts and compares it once the third answer is in. If the count is unchanged, it delivers; otherwise it starts again from the info call. The increment has to come before the result is forwarded and outside the null check on `t.data`. A response without data is still a successful sign, and a caller that requests an overview from inside its own sign callback should start from the new count instead of being forced into a needless second round. I make the counter an `AtomicInteger`, since I would rather not depend on every `onSuccess` arriving on the same thread.

Take a quiet load first, where the field sign-in count is 2. Today the caller gets the info, the status and the number 2 through three callbacks. With the new function `signsAtStart` is 0, `signCount` is still 0 at the end, and one `onSuccess` carries the info, the status and `fieldSignInTimes` equal to 2. Now let a sign succeed after the info has arrived. `signCount` becomes 1, the comparison of 1 with 0 fails, and the three answers are discarded. The second round starts with `signsAtStart` at 1 and delivers if no further sign succeeds. With separate calls, the same timing leaves the caller holding the old info next to the newer status.

The restart has no upper limit, but each extra round requires another successful sign during the load, and people don't sign in a tight loop. One gap remains. The server may have accepted a sign whose response has not come back yet when the overview finishes, and the counter can't know about that. When the sign response carries data, the sign callback still fires afterwards, and it is the natural moment for a screen to load the overview again, so I leave the gap as it is.

Missing data needs a decision as well. The existing getters forward `t.data` without a check, while `sign` drops a null. If the overview dropped nulls, a caller could wait for an answer that never comes. I therefore declare the three properties of `AttendanceOverview` as nullable and pass on whatever each response holds. If the status response arrives without data, the callback still fires, with `status` null and the other two parts filled in.

On failure, only `onSuccess` is overridden, so every other event stays with `HttpObserver`, built from the caller's `requestCode` as before. If the status call fails, the field sign-in call is never made, the overview callback gets no `onSuccess`, and there is just one failure to handle instead of possibly three. The header comment says that each function calls one endpoint, which is no longer true of every function, so it has to mention the exception.

A test should pin down four things against a fake `Service`: a quiet load gives exactly one `onSuccess` with all three values; a failing status call gives none and leaves the field sign-in endpoint uncalled; a sign that succeeds after the info answer causes a second round and still a single delivery; and a sign response with null data causes that second round too. A check that the three single getters still deliver their own `data` would guard the split.

@@ -6,6 +6,10 @@
  * callback.onSuccess, and every other event is left to HttpObserver. Only getAttendanceClasses,
  * getClassDetail and sign send arguments, and two of those read the company id from the shared
  * BaseParameters state.
+ *
+ * getAttendanceOverview is the exception: it runs the info, status and field sign-in calls one
+ * after another and hands the data of all three to its callback in one AttendanceOverview. The
+ * private load functions hold those three calls, so that it shares them with the single getters.
  */
 package com.renvaria.core.http
 
@@ -24,27 +28,58 @@
 import com.renvaria.core.service.Service
 import org.norridor.net.http.HttpObserver
 import org.norridor.net.http.Net
+import java.util.concurrent.atomic.AtomicInteger
 
 object AttendanceInterface {
 
+    /**
+     * The attendance data of one moment. Each part is the data field of its response, and is null
+     * when that response came without data.
+     */
+    data class AttendanceOverview(
+            val info: AttendanceInfoResponse.Data?,
+            val status: AttendanceStatusResponse.Data?,
+            val fieldSignInTimes: Int?
+    )
+
+    /**
+     * Number of successful signs so far. getAttendanceOverview compares it before and after
+     * loading, to notice a sign that came in between.
+     */
+    private val signCount = AtomicInteger()
+
     fun getAttendanceInfo(callback: BaseRequestCallback<AttendanceInfoResponse.Data>) {
+        loadAttendanceInfo(callback) { callback.onSuccess(it.data) }
+    }
+
+    private fun loadAttendanceInfo(
+            callback: BaseRequestCallback<*>,
+            deliver: (AttendanceInfoResponse) -> Unit
+    ) {
         Net.getService(Service::class.java)
                 .getAttendanceInfo()
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<AttendanceInfoResponse>(callback.requestCode) {
                     override fun onSuccess(t: AttendanceInfoResponse) {
-                        callback.onSuccess(t.data)
+                        deliver(t)
                     }
                 })
     }
 
     fun getAttendanceStatus(callback: BaseRequestCallback<AttendanceStatusResponse.Data>) {
+        loadAttendanceStatus(callback) { callback.onSuccess(it.data) }
+    }
+
+    private fun loadAttendanceStatus(
+            callback: BaseRequestCallback<*>,
+            deliver: (AttendanceStatusResponse) -> Unit
+    ) {
         Net.getService(Service::class.java)
                 .getAttendanceStatus()
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<AttendanceStatusResponse>(callback.requestCode) {
                     override fun onSuccess(t: AttendanceStatusResponse) {
-                        callback.onSuccess(t.data)
+                        deliver(t)
                     }
                 })
     }
@@ -95,14 +130,42 @@
      * The Int handed to the callback is the data field of FieldClockTimesResponse.
      */
     fun getFieldSignInTimes(callback: BaseRequestCallback<Int>) {
+        loadFieldSignInTimes(callback) { callback.onSuccess(it.data) }
+    }
+
+    private fun loadFieldSignInTimes(
+            callback: BaseRequestCallback<*>,
+            deliver: (FieldClockTimesResponse) -> Unit
+    ) {
         Net.getService(Service::class.java)
                 .getFieldSignInTimes()
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<FieldClockTimesResponse>(callback.requestCode) {
                     override fun onSuccess(t: FieldClockTimesResponse) {
-                        callback.onSuccess(t.data)
+                        deliver(t)
                     }
                 })
+    }
+
+    /**
+     * Loads the info, the status and the field sign-in times one after another and calls
+     * callback.onSuccess once, with all three. A call that fails ends the chain, so the remaining
+     * calls are not made and the callback gets no onSuccess.
+     */
+    fun getAttendanceOverview(callback: BaseRequestCallback<AttendanceOverview>) {
+        val signsAtStart = signCount.get()
+        loadAttendanceInfo(callback) { info ->
+            loadAttendanceStatus(callback) { status ->
+                loadFieldSignInTimes(callback) { times ->
+                    if (signCount.get() == signsAtStart) {
+                        callback.onSuccess(AttendanceOverview(info.data, status.data, times.data))
+                    } else {
+                        // A sign succeeded while loading, so the parts may not belong together.
+                        getAttendanceOverview(callback)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +178,9 @@
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : HttpObserver<AttendanceResponse>(callback.requestCode) {
                     override fun onSuccess(t: AttendanceResponse) {
+                        // Counted before the callback runs, so that an overview requested from
+                        // there does not load twice.
+                        signCount.incrementAndGet()
                         // A response whose data is null produces no onSuccess call, so this
                         // handler sends nothing on to the callback; the other functions forward
                         // data without this check.
